The full-screen race replay can only be operated by touch. Someone with a hardware keyboard, or a remote with media keys, cannot control playback directly. On Android 9 and newer, these keys should work while the screen is in front:

K, Space or the media keys play and pause. J and L jump ten seconds back and forward, as do rewind and fast-forward. Home and End skip to the start and end, and R triggers the reverse control. P and N, Page Up and Page Down, or media previous and next step between passings.

A focused view keeps first claim on a key, combinations with modifier keys are ignored, and touch behaviour stays unchanged.

The screen has a slider, playback buttons and a pager of passings, but in the setup code I am touching nothing listens for key events. onViewCreated installs an insets listener on binding.root and then moves on to the buttons. A person with a keyboard can at best move focus from control to control and activate each one, which is a poor way to drive a replay. Media keys have no replay action here at all.

The pieces for direct control already exist. seekToSliderValue shows that slider.value is the position in seconds, because it truncates that Float with toLong and passes the result to viewModel.seekTo as a Duration. What is missing is a path from a key to those operations that does not leave the screen, since seekToSliderValue itself ends with navController.navigateUp().

The first decision is where to receive the keys. A plain key listener on the root only fires when the root itself has focus, so it would go quiet as soon as a button or the slider is focused. Overriding key dispatch in the activity would work, but it would spread this screen's behaviour into a class that has other duties. The platform's addOnUnhandledKeyEventListener fits better: it is called on an attached view after the focused view has declined the event, wherever the focus is.

That listener exists from API 28, so I register it behind an SDK_INT check. Older devices keep today's behaviour. I could add a focus-based fallback for them, but it would take focus away from the controls and still work only some of the time. Registering on binding.root also settles the cleanup, because the listener belongs to that view and goes away with it, and a recreated view gets its own.

Giving the focused view first claim has a consequence for Space. On a focused button, Space activates that button, which is what keyboard users expect, so it only toggles playback when nothing focused wants it. Android may also use the first press of Space, Home, End or the page keys to leave touch mode and place focus. That is why K, P and N exist as well: letters do not take part in focus navigation, so they are the dependable choice. I leave the arrow keys alone, because consuming them would break movement between the controls and may compete with the slider's own handling.

I want the key bindings in one place, so a private enum, KeyAction, lists each action with its key codes. It also carries a repeats flag. Holding J or L should keep seeking, and holding P or N should keep stepping, but a held K must not flicker between play and pause. handleKeyEvent still returns true for a repeat it ignores, so the held key does not fall through to some other handler.

handleKeyEvent declines the event in three cases: the fragment is not resumed, a modifier is pressed, or no action matches. The resumed check matters because a key that arrives while the screen is on its way out could otherwise start playback again. The modifier check leaves combinations such as Ctrl+L to the system or the activity. For a key it recognises, it acts on the down event only and claims the up event without doing anything further.

Play and pause go through setPlaying, which compares the requested state with viewModel.isPlayingLiveData.value == true and does nothing when they match. The toggle is then just a request for the opposite state. This also makes the dedicated media play and pause keys safe: pressing play during playback does not call viewModel.play() a second time. A null value counts as not playing, so K starts playback in that case.

For seeking, I move the body of seekToSliderValue into seekFromSlider, which takes an offset in seconds. It keeps the present order: selectTime(null) first, then the slider read, then the seek. The only additions are the offset and a clamp to the slider's range. Take a slider at 95.9 with a range of 0 to 600. Today pressing L triggers no replay action; with the new code it computes 95 plus 10 and seeks to 105 seconds. With the slider at 4.5, J gives 4 minus 10, which is -6, and the clamp turns that into 0.

seekToSliderValue is called from a click listener and from a state observer, so its signature and result have to hold. It passes an offset of 0, and at 95.9 it still seeks to 95 seconds and then navigates up. The clamp cannot alter that result for a value the slider accepts, because the value and both bounds are truncated in the same way, and truncation preserves their order.

The reverse, start and end keys go through performClick on the matching buttons. Calling view model methods directly would mean repeating whatever the click listeners do, and the two could drift apart. performClick ignores the enabled state, so pressControl checks isEnabled first and a disabled button stays inert from the keyboard too. Both this code and the seek need the controls binding, so I add a playerControls getter and let onViewCreated use it as well, which keeps the cast in one place.

Stepping between passings changes the pager's currentItem, so the registered page callbacks are notified of the selection. The page listener probably follows a new page by moving the replay, as it would after a swipe; that still has to be checked on a device. showPassing ignores a step outside the available pages. With 5 passings and page 4 showing, N does nothing, and the same holds for P on page 0. An empty or missing adapter gives a last page of -1, so no step is accepted.

One effect goes beyond the replay itself. While this screen is resumed, media keys that reach the window are consumed, so they no longer carry on to a music player in the background. I think that is right for a screen whose main job is playback. As soon as the fragment is not resumed, the listener declines them again.

A test should pin down the mapping and the guards. A K press calls play when isPlayingLiveData is false or null and pause when it is true, and a repeated K down changes nothing further. L at 95.9 seeks to 105 seconds, J at 4.5 seeks to 0, and neither navigates. Ctrl+L returns false and does not seek. N on the last passing leaves currentItem alone. Finally, seekToSliderValue at 95.9 must still seek to 95 seconds and leave the screen, since existing callers depend on it.

@@ -5,12 +5,15 @@
  * first use, and onViewCreated wires the listeners and LiveData observers. Playback state survives
  * onPause and onResume through the view model's saved state. applyBottomSheetOffset shifts and
  * pads the map for a given bottom sheet position, and seekToSliderValue seeks to the slider
- * position and leaves the screen.
+ * position and leaves the screen. On API 28 and newer, keyboard and media keys control the replay
+ * too; KeyAction lists the keys.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay.fullscreen
 
 import analyticsevents.AnalyticsEvent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.camera.core.impl.utils.executor.h_2
@@ -67,6 +70,13 @@
     val binding by viewBinding(FragmentRaceReplayFullScreenBinding::bind, DetailBindingCallback(18))
 
     /**
+     * The slider and buttons inside the bottom sheet. This reads the binding, so it may only be
+     * used while the view exists.
+     */
+    private val playerControls: ControlsBinding
+        get() = binding.bottomSheet.controls as ControlsBinding
+
+    /**
      * The lambdas passed below share one lazy owner, so that owner is resolved only once for this
      * view model.
      */
@@ -117,14 +127,25 @@
     private val pageChangeListener = PageChangeCallback(0, this)
 
     /**
-     * Passing null clears the selected time before the seek. slider.value is a Float and toLong
-     * truncates, so 95.9 seeks to 95 seconds. The method reads the binding, so it must run while
+     * Seeks to the slider position plus offsetSeconds, kept within the slider's range. Passing
+     * null clears the selected time before the seek. slider.value is a Float and toLong truncates,
+     * so 95.9 with an offset of 0 seeks to 95 seconds. The method reads the binding, so it must
+     * run while the view exists.
+     */
+    private fun seekFromSlider(offsetSeconds: Long) {
+        viewModel.selectTime(null)
+        val slider = playerControls.slider as Slider
+        val target = slider.value.toLong() + offsetSeconds
+        val seconds = target.coerceIn(slider.valueFrom.toLong(), slider.valueTo.toLong())
+        viewModel.seekTo(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Seeks to the slider position and leaves the screen. Like seekFromSlider, it must run while
      * the view exists.
      */
     fun seekToSliderValue() {
-        viewModel.selectTime(null)
-        val slider = (binding.bottomSheet.controls as ControlsBinding).slider as Slider
-        viewModel.seekTo(Duration.ofSeconds(slider.value.toLong()))
+        seekFromSlider(0)
         navController.navigateUp()
     }
 
@@ -168,6 +189,12 @@
         analytics.tracker.track(AnalyticsEvent("race_replay_detail_view", AnalyticsParams(null, 3)))
 
         InsetsCompat.setOnApplyWindowInsetsListener(binding.root, FullScreenInsetsListener(this))
+
+        // The listener only gets keys that the focused view did not handle. It belongs to the root
+        // view, so it goes away with the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.addOnUnhandledKeyEventListener { _, event -> handleKeyEvent(event) }
+        }
 
         val button = binding.button
         button.rippleColor = android.content.res.ColorStateList.valueOf(h_2.v(R.attr.colorSecondary, button))
@@ -188,7 +215,7 @@
         bottomSheetBehavior = behavior
 
         // Player controls
-        val controls = bottomSheet.controls as ControlsBinding
+        val controls = playerControls
         val slider = controls.slider as Slider
         // Only a change listener is added here. Unlike the inline replay screen, this slider gets
         // no touch listener.
@@ -237,7 +264,95 @@
 
     // endregion
 
+    // region Keyboard
+
+    /**
+     * The actions that a key press can trigger, each with its key codes. Only actions with repeats
+     * set run again while their key is held down.
+     */
+    private enum class KeyAction(vararg val keyCodes: Int, val repeats: Boolean = false) {
+        TOGGLE_PLAYBACK(KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+        PLAY(KeyEvent.KEYCODE_MEDIA_PLAY),
+        PAUSE(KeyEvent.KEYCODE_MEDIA_PAUSE),
+        REVERSE(KeyEvent.KEYCODE_R),
+        SKIP_TO_START(KeyEvent.KEYCODE_MOVE_HOME),
+        SKIP_TO_END(KeyEvent.KEYCODE_MOVE_END),
+        SEEK_BACK(KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_MEDIA_REWIND, repeats = true),
+        SEEK_FORWARD(KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, repeats = true),
+        PREVIOUS_PASSING(
+            KeyEvent.KEYCODE_P,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            repeats = true
+        ),
+        NEXT_PASSING(
+            KeyEvent.KEYCODE_N,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            repeats = true
+        )
+    }
+
+    /**
+     * Returns true if the key belongs to the replay. Key combinations are left alone, and so is
+     * every key that arrives while the fragment is not resumed.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (!isResumed || !event.hasNoModifiers()) return false
+        val action = KeyAction.values().firstOrNull { event.keyCode in it.keyCodes } ?: return false
+
+        // Key up and ignored repeats are still claimed, so that nothing else reacts to them.
+        val isRepeat = event.repeatCount > 0
+        if (event.action == KeyEvent.ACTION_DOWN && (!isRepeat || action.repeats)) {
+            performKeyAction(action)
+        }
+        return true
+    }
+
+    private fun performKeyAction(action: KeyAction) {
+        when (action) {
+            KeyAction.TOGGLE_PLAYBACK -> setPlaying(viewModel.isPlayingLiveData.value != true)
+            KeyAction.PLAY -> setPlaying(true)
+            KeyAction.PAUSE -> setPlaying(false)
+            KeyAction.REVERSE -> pressControl(playerControls.reversePlaybackButton as MaterialButton)
+            KeyAction.SKIP_TO_START -> pressControl(playerControls.skipToStartButton as MaterialButton)
+            KeyAction.SKIP_TO_END -> pressControl(playerControls.skipToEndButton as MaterialButton)
+            KeyAction.SEEK_BACK -> seekFromSlider(-KEY_SEEK_SECONDS)
+            KeyAction.SEEK_FORWARD -> seekFromSlider(KEY_SEEK_SECONDS)
+            KeyAction.PREVIOUS_PASSING -> showPassing(-1)
+            KeyAction.NEXT_PASSING -> showPassing(1)
+        }
+    }
+
+    private fun setPlaying(playing: Boolean) {
+        val isPlaying = viewModel.isPlayingLiveData.value == true
+        if (playing == isPlaying) return
+        if (playing) viewModel.play() else viewModel.pause()
+    }
+
+    // performClick also works on a disabled button, so the enabled state is checked here.
+    private fun pressControl(button: MaterialButton) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    // Steps past the first or last passing are ignored.
+    private fun showPassing(step: Int) {
+        val viewPager = binding.viewPager
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        val page = viewPager.currentItem + step
+        if (page in 0..lastPage) {
+            viewPager.currentItem = page
+        }
+    }
+
+    // endregion
+
     companion object {
+        // How far one press of a seek key moves the replay
+        private const val KEY_SEEK_SECONDS = 10L
+
         // Moves the map up by half the distance and pads the map by the same amount
         @JvmStatic
         fun applyBottomSheetOffset(fragment: RaceReplayFullScreenFragment, sheetTop: Int, slideOffset: Float) {
